The switch spells out the rule tying its state to its thumb position several times: when the bitmaps are set up, when a finger goes down, when a drag ends, and when the state is set. Moving the thumb also takes two steps, a write to the centre field and then a call that reads it back. Anyone adjusting the end positions has to find every copy and keep them in agreement. State the rule once and make moving the thumb a single step. Clamping, snapping, redraw requests, listener calls and the resulting checked values must all stay as they are.

The control keeps two facts that have to agree: the checked flag and the thumb centre in thumbX. The correspondence is simple, checkedX when checked and uncheckedX otherwise, yet it is written as a full if/else in setBitmaps, in the ACTION_DOWN branch and in setChecked. The release code has a fourth if/else with the same two assignments, driven by a midpoint test instead of the flag. None of the copies is wrong today, but a change to the end positions has to reach all of them.

The second awkwardness is how the thumb moves. The callers of updateChecked write thumbX first, and updateChecked then calls moveThumb(thumbX), which assigns the field to itself before deriving thumbDrawX. The parameter on moveThumb is therefore meaningless in practice, and the real input travels through a field. A reader has to look at the preceding lines to learn where the thumb is going. I want the destination passed as an argument, so that one call says everything.

My plan is a small private method, thumbEnd, that maps a boolean to an end, and a moveThumb that takes the target, stores it, asks for a redraw and derives checked from the end reached. That absorbs updateChecked completely, because its only other content is the comparison against the two ends. The comparison stays exact: a thumb strictly between the ends leaves checked at its last value, which the drag depends on.

setBitmaps needs a little care. It sets thumbX and thumbDrawX in the lines at its end but does not call invalidate there, so routing it through moveThumb would add a redraw request. It would also run the flag comparison, which is a side effect I do not want during setup. I therefore put the two assignments in a placeThumb method that moveThumb builds on, and let setBitmaps use that directly. With the subtraction living in one place, thumbLeft has no reason to exist separately and can go.

The ACTION_DOWN branch is a similar case. It syncs thumbX with the flag but touches neither thumbDrawX nor the redraw machinery. Calling either mover would be tidier to look at but would do more than the branch does now, so I only replace its if/else with an assignment from thumbEnd(checked). The thumb bitmap switch just above it is untouched, and so is the fact that this branch requests no redraw in those lines.

In setChecked the opening assignment checked = isChecked looks essential but is always overwritten. The method sets thumbX to one of the ends, and updateChecked then matches that end and writes the flag again. Passing thumbEnd(isChecked) to moveThumb gives the same final flag without the intermediate write. The listener block below still receives isChecked, the argument, rather than the field, and it still runs after the thumb has moved.

That distinction matters when both ends coincide, which happens if the thumb is as wide as the track, and probably also before setBitmaps has computed the ends. With a 40 px track and a 40 px thumb, both ends are 20. Today setChecked(false) puts the thumb at 20, the first comparison matches checkedX, and the flag ends up true while the listener is told false. It is an odd answer, but this work is about duplication, so moveThumb checks checkedX first, just as updateChecked does, and the outcome is identical.

The release code tempts me to pass the midpoint test straight into setChecked. For distinct ends that would be equivalent, but with both ends at 20 it would not be. The test 20 < 20 is false, so the listener would hear false, whereas the present code snaps to uncheckedX, finds it equal to checkedX and passes true. I keep the comparison of the chosen end with checkedX and leave a comment explaining why, since otherwise someone would simplify it away. Writing the snapped value into thumbX beforehand can go, because setChecked places the thumb at that end anyway.

For the drag itself, the two clamping ifs become a Math.max against checkedX followed by a Math.min against uncheckedX. The order matches the present one, lower bound first and upper bound second, so the result agrees even if a wide thumb puts the ends the wrong way round. The clamped value goes directly into moveThumb, so thumbX no longer holds an out-of-range position for a few statements.

Take a 100 px track and a 40 px thumb, giving ends at 20 and 80. Starting checked at 20, a step of 30 makes the present code set thumbX to 50, pass both clamps, set thumbDrawX to 30 and leave checked true. The new lines compute max(50, 20), then min(50, 80), and hand 50 to moveThumb, with the same 30 and the same flag. A further step of 45 gives 95, which both versions cut to 80, turning checked false without a listener call from those lines.

On release with those ends, the midpoint works out as 80 + (20 - 80) / 2, which is 50. At 45 the present code snaps to 20 and calls setChecked(true); the new lines pick thumbEnd(true), compare 20 with 20, and make the same call. At exactly 50 the strict comparison is false in both, so the thumb goes to 80 and the listener receives false. I keep the midpoint expression in its current form instead of rearranging it, so there is no rounding question to consider.

A test worth having would pin these values: the drag to 50 and then 80, releases at 45 and 50, and the coinciding ends, checking the flag, thumbX, thumbDrawX and the listener argument each time. It should also confirm that setBitmaps alone leaves the thumb at the end matching the flag. The public fields keep their names and meanings, and only private methods change shape, so callers should need nothing. The class comment and the clamping comment both mention updateChecked, so they have to be brought into line as well.

@@ -2,8 +2,8 @@
  * Draws a checkbox as a sliding switch built from five bitmaps, keeping its own checked flag
  * instead of the state in CompoundButton. setBitmaps must run before the view is measured or
  * drawn, because it loads the bitmaps and works out the sizes, bounds and thumb end positions that
- * the other methods read. Touch moves the thumb between the two ends. setChecked, updateChecked
- * and moveThumb keep thumbX, thumbDrawX and checked in step and request a redraw, and setChecked
+ * the other methods read. Touch moves the thumb between the two ends. setChecked and
+ * moveThumb keep thumbX, thumbDrawX and checked in step and request a redraw, and setChecked
  * also calls the stored listener.
  */
 package com.torbedor.iReader.ui.extension.view;
@@ -95,34 +95,30 @@
         checkedX = thumbWidth / 2;
         uncheckedX = checkWidth - thumbWidth / 2;
 
-        if (checked) {
-            thumbX = checkedX;
-        } else {
-            thumbX = uncheckedX;
-        }
-        thumbDrawX = thumbLeft(thumbX);
+        placeThumb(thumbEnd(checked));
+    }
+
+    // The thumb centre that belongs to a state.
+    private float thumbEnd(boolean isChecked) {
+        return isChecked ? checkedX : uncheckedX;
+    }
+
+    // Sets the thumb centre and the left edge derived from it, without requesting a redraw.
+    private void placeThumb(float x) {
+        thumbX = x;
+        thumbDrawX = x - thumbWidth / 2;
     }
 
     private void moveThumb(float x) {
-        thumbX = x;
-        thumbDrawX = thumbLeft(thumbX);
+        placeThumb(x);
         invalidate();
-    }
-
-    private float thumbLeft(float x) {
-        return x - thumbWidth / 2;
-    }
-
-    private void updateChecked() {
-        moveThumb(thumbX);
         // Only an exact match with an end changes checked, so while a drag leaves the thumb
         // between the ends the flag keeps its last value.
-        if (thumbX == checkedX) {
+        if (x == checkedX) {
             checked = true;
-        } else if (thumbX == uncheckedX) {
+        } else if (x == uncheckedX) {
             checked = false;
         }
-
     }
 
     @Override
@@ -177,11 +173,7 @@
                 // While the finger is down the thumb shows the off bitmap, and its position is
                 // synced with checked so a drag starts from the current end.
                 currentThumb = thumbOffBitmap;
-                if (checked) {
-                    thumbX = checkedX;
-                } else {
-                    thumbX = uncheckedX;
-                }
+                thumbX = thumbEnd(checked);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -194,16 +186,9 @@
                 }
                 dragging = true;
                 lastTouchX = event.getX();
-                thumbX += dx;
                 // Clamping keeps the thumb between the ends. Reaching either end flips checked in
-                // updateChecked without calling the listener.
-                if (thumbX < checkedX) {
-                    thumbX = checkedX;
-                }
-                if (thumbX > uncheckedX) {
-                    thumbX = uncheckedX;
-                }
-                updateChecked();
+                // moveThumb without calling the listener.
+                moveThumb(Math.min(Math.max(thumbX + dx, checkedX), uncheckedX));
                 break;
 
             default:
@@ -213,12 +198,10 @@
                 // drag toggles.
                 if (dragging) {
                     currentThumb = thumbOnBitmap;
-                    if (thumbX < uncheckedX + (checkedX - uncheckedX) / 2) {
-                        thumbX = checkedX;
-                    } else {
-                        thumbX = uncheckedX;
-                    }
-                    setChecked(thumbX == checkedX);
+                    boolean nearChecked = thumbX < uncheckedX + (checkedX - uncheckedX) / 2;
+                    // Comparing the end, not passing nearChecked on, reports checked when a thumb
+                    // as wide as the track makes both ends coincide.
+                    setChecked(thumbEnd(nearChecked) == checkedX);
                 } else {
                     setChecked(!checked);
                 }
@@ -229,13 +212,8 @@
 
     @Override
     public void setChecked(boolean isChecked) {
-        checked = isChecked;
-        if (checked) {
-            thumbX = checkedX;
-        } else {
-            thumbX = uncheckedX;
-        }
-        updateChecked();
+        // moveThumb also sets checked, from the end it is given.
+        moveThumb(thumbEnd(isChecked));
 
         // The listener runs on every call with the new value, even when it equals the old one.
         if (onCheckedChangeListener != null) {
